When a list response carries totalRows and rowsPerPage but leaves totalPage out, the result reports zero pages, so the list screen that pages by getTotalPage believes there is nothing more to load. The page count should follow from the row counts in that case.

Today getTotalPage simply returns the totalPage field. The field comment admits that the paging counters are independent and that totalRows 45 with rowsPerPage 10 leaves totalPage at 0. Gson fills these objects field by field from the server response. The list fragment reads tryList.getTotalPage() into its own totalPage and pages with it. So a response that sends the row counts but omits totalPage, or sends it as 0, looks like an empty result. That is a real defect for this class's one consumer, even though each field is stored faithfully.

I want to fix it in the getter, not in the setters. Gson writes fields directly and never calls setTotalRows or setRowsPerPage, so working out totalPage in a setter would never run during deserialization. A derived value in the getter works no matter how the object was filled. An explicit positive totalPage still wins, so a server that sends its own count keeps its meaning. The stored field is not touched, so the object's serialized form and the setter's behaviour stay as they are.

The calculation uses integer division plus one more page when there is a remainder. This avoids the overflow that totalRows + rowsPerPage - 1 could cause near Integer.MAX_VALUE. The fallback only applies when totalRows and rowsPerPage are both positive. That guards against division by zero, and negative counts are returned as stored. With totalPage 0, totalRows 45 and rowsPerPage 10, the getter now returns 45 / 10 + 1 = 5 where it returned 0. With totalRows 40 it returns 4. With totalPage set to 3, it returns 3 whatever the row counts are. With rowsPerPage 0 it still returns 0.

The field comment becomes false, so I rewrite it to say that the counters are stored independently and only the getter derives a page count. A test should cover four cases: the derived count with and without a remainder, an explicit value taking precedence, and the zero rowsPerPage case returning the stored 0.

@@ -28,9 +28,9 @@
      */
     private String retMsg;
     /**
-     * The four paging counters are independent fields, and no code here works out one from
-     * another; setting totalRows to 45 and rowsPerPage to 10 leaves totalPage at 0 until it is set
-     * on its own.
+     * The four paging counters are stored independently and no setter works out one from another;
+     * only getTotalPage falls back to a count derived from totalRows and rowsPerPage while the
+     * totalPage field is not positive, so totalRows 45 with rowsPerPage 10 reads as 5 pages.
      */
     private int totalRows;
     private int totalPage;
@@ -70,7 +70,16 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Returns totalPage when it has been set to a positive value; otherwise, when both totalRows
+     * and rowsPerPage are positive, returns the number of pages needed to hold totalRows, so a
+     * response that leaves totalPage out still reports its page count. In every other case the
+     * stored value is returned unchanged.
+     */
     public int getTotalPage() {
+        if (totalPage <= 0 && totalRows > 0 && rowsPerPage > 0) {
+            return totalRows / rowsPerPage + (totalRows % rowsPerPage == 0 ? 0 : 1);
+        }
         return totalPage;
     }
 
